The leaderboard model has no defined ranking. Departments keep the order the server sent them in. Any screen that wants a real leaderboard has to write its own comparison over boxed fields that may be missing, such as the achieved percentage. Each screen could then order rows differently or fail on a missing value.

The model should define one ranking order:
- highest achieved percentage first
- departments with no percentage after all the others
- ties broken by more approved initiatives, then by department name regardless of case

There should also be a simple way to sort a list of rows in place. The JSON the app stores must stay the same.

The class is a plain Gson row for one department. It holds boxed fields read straight from the response, along with getters and setters. It says nothing about how rows relate to each other. A leaderboard is a ranking by nature, yet the only order the rows have is the order Gson parsed them from the array. The list of these rows is also written to and read back from shared preferences through a TypeToken. So rows are probably shown in whatever order the server and the stored copy happen to hold.

The comments on the fields already point at the trouble with ad hoc comparisons. archivedPerc is a boxed Float that stays null when the key is missing. The comment on target warns that comparisons need a null check first. A caller that sorts with something like a.getArchivedPerc().compareTo(b.getArchivedPerc()) throws as soon as one department has no percentage yet. The adapter guards getArchivedPerc() against null before using it, which shows it already allows for the value being left out. Putting the ordering next to the fields lets me handle those nulls once, in one place, with a fixed meaning.

I want a single public Comparator constant on the model, plus a small static helper that sorts a list in place with it. The rule is:
- archivedPerc descending, with missing values after every present value
- then approvedInitiatives descending, also with missing values last
- then departmentName, compared ignoring case, with a missing name last

Both numeric steps share one private generic helper, compareDescending, bounded on Comparable. Float and Integer both qualify, so the null rule is written once. The name step has its own null handling because it sorts ascending.

The code itself suggests a few other ways to do this. I could make the class implement Comparable. But a natural ordering on a data row suggests that two rows comparing as equal are the same row. Two departments with equal scores and names would compare equal without being equal, and that is misleading. A named comparator is clearer about being a ranking. I could also rank on the achieved amount, target times percentage. But target is a goal, not an achievement. The adapter already shows archivedPerc as the progress value, so the percentage is what users see and expect the order to follow. Ranking on the size of the initiatives list is also wrong. The comment on approvedInitiatives says that count comes from the server and is not derived from the list, so the count is the figure to use for tie-breaking.

I write the comparator as an anonymous class and sort with Collections.sort instead of lambdas or List.sort. That keeps it working at older Android API levels, and it matches the plain Java style of the rest of the file. Collections.sort is stable. Rows that tie on all three keys keep their incoming order, so server order still acts as a final tie-break.

Storage is the main thing I must not disturb. The comparator is a static field. Gson skips static fields by default, and Java serialization skips them too, so the JSON saved in shared preferences and the Serializable form of a row stay the same. No field, key or accessor changes. Every existing call, such as getDepartmentName, getTarget, getArchivedPerc, getInitiatives and getFinancialYear, still returns what it returns today. The comments need small updates to stay accurate:
- the class header now mentions the ranking order
- the archivedPerc comment says the value is ranked as sent
- the approvedInitiatives comment says it breaks ties

The statement that no scaling or bounds are applied stays true.

There are a few edge cases. A null list passed to the sort helper is left untouched. A null element inside the list would still fail in the comparator, and that is the caller's concern, just as it is for any list. Float.compareTo treats NaN as greater than every number, so a NaN percentage would rank first under a descending order. That only matters if the server ever sends one. The same method ranks 0.0 just above -0.0, which is harmless.

Example one has three rows:
- Finance with archivedPerc 42.5 and approvedInitiatives 3
- HR with archivedPerc null and approvedInitiatives 7
- IT with archivedPerc 42.5 and approvedInitiatives 5

Today they stay Finance, HR, IT. Sorted with the new order they become IT, Finance, HR. IT and Finance tie on 42.5, and IT has more approved initiatives. HR goes last because it has no percentage, even though its count is the highest.

Example two has two rows, both with archivedPerc 10.0 and approvedInitiatives 2, named "audit" and "Marketing". A plain compareTo puts Marketing first, because uppercase letters sort before lowercase. The new order compares ignoring case and gives audit, then Marketing.

A test should cover several things:
- nulls sort last in each numeric key and in the name
- the approvedInitiatives tie-break and the case-insensitive name tie-break both work
- fully tied rows keep their input order
- the sort helper accepts a null list without throwing
- Gson serialization of a row gives the same JSON keys as before, with no trace of the static comparator

@@ -5,6 +5,8 @@
  * getter and setter, and the fields themselves are public. Boxed numbers and strings come back
  * null when a key is missing. The accessor order does not follow the field order, since the
  * initiatives accessors sit between getTarget and setTarget.
+ * It also defines the leaderboard ranking order: highest archivedPerc first, rows without it
+ * last, ties broken by approvedInitiatives and then departmentName.
  */
 package djm.cuetrans.transform.models;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderboardResponseModel implements Serializable {
@@ -51,12 +55,14 @@
    public String updatedAt;
   /**
    * Boxed Float read from "archivedPerc" exactly as sent; no scaling or bounds are applied here.
+   * It is the primary key of the ranking order, compared as sent; a null value ranks last.
    */
   @SerializedName("archivedPerc")
   @Expose
    public Float archivedPerc;
   /**
    * A count sent by the server, not derived from the size of the initiatives list.
+   * Breaks ranking ties between equal archivedPerc values; more initiatives rank higher.
    */
   @SerializedName("approvedInitiatives")
   @Expose
@@ -69,6 +75,37 @@
    public String logoPath;
 
   /**
+   * Leaderboard ranking order: the highest archivedPerc first, rows without archivedPerc after
+   * all rows that have one, then more approvedInitiatives first, then departmentName
+   * alphabetically ignoring case, with a missing name last. Static, so Gson never writes it.
+   */
+  public static final Comparator<LeaderboardResponseModel> RANKING_ORDER =
+      new Comparator<LeaderboardResponseModel>() {
+        @Override
+        public int compare(LeaderboardResponseModel first, LeaderboardResponseModel second) {
+          int result = compareDescending(first.archivedPerc, second.archivedPerc);
+          if (result != 0) {
+            return result;
+          }
+          result = compareDescending(first.approvedInitiatives, second.approvedInitiatives);
+          if (result != 0) {
+            return result;
+          }
+          if (first.departmentName == null || second.departmentName == null) {
+            return first.departmentName == null ? (second.departmentName == null ? 0 : 1) : -1;
+          }
+          return first.departmentName.compareToIgnoreCase(second.departmentName);
+        }
+      };
+
+  private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+    if (first == null || second == null) {
+      return first == null ? (second == null ? 0 : 1) : -1;
+    }
+    return second.compareTo(first);
+  }
+
+  /**
    * @return The id
    */
   public Integer getId() {
@@ -235,4 +272,16 @@
   public void setLogoPath(String logoPath) {
     this.logoPath = logoPath;
   }
+
+  /**
+   * Sorts the given rows in place into leaderboard ranking order. The sort is stable, so fully
+   * tied rows keep their incoming order. A null list is left alone.
+   *
+   * @param rows The rows to rank
+   */
+  public static void sortByRanking(List<LeaderboardResponseModel> rows) {
+    if (rows != null) {
+      Collections.sort(rows, RANKING_ORDER);
+    }
+  }
 }
